Parsing a lab or radiology order fails entirely when the payload sends "OrderID" or "OrderId" as an empty or whitespace-only string. Such an order should still load, with that id null as if the key were missing. Other unparseable ids should keep failing as before.

Both `orderID` and `orderRadID` are `Int?` properties that carry only a key annotation, so Gson reads them with its standard integer adapter. That adapter accepts a number or a string that parses as one, but an empty string raises `NumberFormatException`, which Gson rethrows as `JsonSyntaxException`. The exception aborts the whole parse, so one blank id costs the caller the complete order. A nullable id already has a natural value for "no id", and a blank string should lead to it.

I want to handle this where the two ids are declared, with `@field:JsonAdapter` and a small `TypeAdapter`. Changing the properties to `String?` would also tolerate blanks, but it would break any code that uses them as `Int`. Registering an adapter on a `Gson` instance would affect every integer that instance handles, and would have to be repeated for each instance. One point still has to be checked: if some instance registers its own integer adapter, these two properties will no longer use it, though that is probably not the case.

The adapter calls `nextInt()` first, so everything that parses today keeps its value. When `nextInt()` throws `NumberFormatException`, the reader has not moved past the token, so `nextString()` can still fetch the text. Blank text becomes null, and anything else is rethrown as `JsonSyntaxException`. JSON null needs no code in `read`, because `JsonAdapter` wraps adapters null-safely by default. Writing passes the number straight through, so the output format stays as it is.

With `{"OrderID": ""}`, the present declaration throws `JsonSyntaxException`; with the adapter, `orderID` is null. With `{"OrderId": "42"}`, `orderRadID` is 42 in both cases, and `"abc"` fails in both. A test should pin down these three inputs for both keys, plus a whitespace-only string and an explicit null. It should also place another key after the blank id, to prove that the reader continues at the right position.

@@ -7,7 +7,26 @@
 package com.cyvimex.avalon.core.models.tests
 
 import com.cyvimex.avalon.core.models.orders.RadTestDC
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/* Reads an order id as Gson does, except that a blank string gives null instead of an error. */
+private class OrderIdAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        // A failed nextInt() leaves the token unread, so its text is still available.
+        if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 data class OrdersLabDc(
     @field:JsonKeyAnnotation(value = "BillTypeName")
@@ -41,9 +60,11 @@
     var locationId: String? = null,
 
     @field:JsonKeyAnnotation(value = "OrderID")
+    @field:JsonAdapter(OrderIdAdapter::class)
     var orderID: Int? = null,
 
     @field:JsonKeyAnnotation(value = "OrderId")
+    @field:JsonAdapter(OrderIdAdapter::class)
     var orderRadID: Int? = null,
 
     @field:JsonKeyAnnotation(value = "OrderNo")
